The frame set that the Start button prepares can end up permanently incomplete. If the unzip fails, or the app is killed partway through the first extraction, whatever is on disk gets treated as valid on the next start, so the copy is never repeated. Tapping Start again while the first copy is still running also starts a second copy, which rewrites the zip while it is being unzipped. Preparation should only count as done after it has fully succeeded, and only one copy should run at a time.

Today initPath counts the extracted entries under the cache "frame" folder and reads the count stored under "frame_file_total_count". It passes the current count as the default for that read. COPYAZIP runs only when the two counts differ or the folder is empty. COPYAZIP copies the assets in the background and then always calls extractZIP from onPostExecute. extractZIP unzips, and its onPostExecute then always stores the freshly taken count as the valid one. Nothing in that chain knows whether a step worked. The Start button also reaches initPath on every tap, whether or not an earlier chain is still running.

That makes three failure paths. First, if ZipArchive.unzip throws, the exception is only printed. onPostExecute still records whatever partial count is on disk, so the next initPath finds the stored and current counts equal and skips the copy for good. Second, if CopyAssets fails to produce the zip, extractZIP still runs, finds nothing to unzip, and records the same stale or partial count. Third, if the process dies during the very first extraction, no count was ever stored. The next read then falls back to the current count, the two are trivially equal, and a half-filled folder passes as long as it is not empty.

Here is an example of the first path. On the first launch the folder holds 0 entries and no count is stored, so the copy starts. Suppose the unzip throws after 40 entries are written. Today the value 40 is stored. On the next tap the count on disk is 40 and the stored value is 40, so nothing is copied, and the frame picker works from an incomplete set indefinitely. With the fix, a failed unzip stores -1 instead. The next tap compares 40 with -1, sees a mismatch, and copies again.

For the concurrency path, take a fast double tap. The first tap counts 0 and starts COPYAZIP. The second tap arrives while frame.zip is still being copied or unzipped. It counts 0 or some small partial number, and 0 alone is enough to start a second COPYAZIP. That second run truncates and rewrites the same cache file that the first task may be reading. With the fix, the second tap finds the running flag set and returns from initPath before counting. onClick still goes on to Image_From_Gallery, so picking an image works exactly as before.

I want a single "in progress or failed" marker that fits the existing storage. No real count can be negative, and the comparison in initPath already treats any mismatch as "copy again". Storing -1 under the same key with the same int setter therefore needs no new preference and no change to how the value is read. I name it FRAME_COUNT_INVALID so the two places that write it agree.

COPYAZIP writes this marker in onPreExecute, before any background work begins. Because of that, a process killed mid-copy or mid-unzip leaves -1 behind, and the next start repeats the work. This also closes the first-run case without touching the default passed to getPref. The comment in initPath describes that default, and it stays accurate.

I considered changing that default to -1 instead. It would force a recopy whenever the preference is missing but the folder is populated. Uninstalling or clearing app data removes both the cache and the preferences together, so writing the marker up front already covers the real cases, and the read stays as it is.

For the concurrency guard I use a static boolean rather than an instance field. An AsyncTask started before a configuration change keeps running after the screen is recreated. A per-instance flag would let the new instance start a second copy over it. Process death resets the static flag to false, and that is correct because the tasks die with the process. The flag is set in COPYAZIP's onPreExecute. It is cleared either in COPYAZIP's onPostExecute when the copy did not produce the zip, or at the very end of extractZIP's onPostExecute. All of these run on the main thread, so there is no race on the flag itself.

To know whether each step worked, the two AsyncTasks change their result type from Void to Boolean. CopyAssets becomes a boolean method that reports true only when the entry named filename + ".zip" was copied and closed without an exception. That name is exactly the path Ziproot points at. The other entries keep their current log-and-continue handling. If the asset list itself fails, the method returns false. If an exception escapes it, the existing catch in doInBackground returns false. COPYAZIP calls extractZIP only when this result is true. extractZIP's background step returns false if the zip file is missing, and true only when the unzip call returns normally. This rests on the library throwing when it fails. That is probably how it behaves, but it still has to be checked; if it swallows errors internally, this check cannot see them.

extractZIP's onPostExecute still clears fileList, recounts and deletes the copied zip in all cases, so cache cleanup is unchanged. It stores the recount only on success, and otherwise it stores the marker and logs through Debug.e, which this code already uses. extractZIP stays public with the same void signature. CopyAssets is private, and only COPYAZIP calls it. Nothing that other screens use is touched: MainBitmap, Flag_Mywork and the launch path are unchanged. The Javadoc on initPath, COPYAZIP, CopyAssets and extractZIP is updated so it no longer says that the count is stored, or the unzip started, unconditionally.

A test should pin down several things. After an unzip that throws, or a run with a missing frame.zip, "frame_file_total_count" holds -1 and the next initPath starts a copy. After a successful run it holds the recounted value and a second initPath starts nothing. While isFrameCopyRunning is true, initPath returns without starting COPYAZIP, and the flag is false again once the chain ends on either the success or the failure branch.

One limitation stays. The image picker still opens while the first copy may be running, as the comment in onClick already says. Making the next screen wait for the frames is a separate concern from whether the stored count can be trusted, so I leave it alone here.

@@ -290,7 +290,8 @@
     /**
      * Builds the cache paths for the "frame" folder, which the frame picker reads, and its zip. The
      * asset copy and unzip run only when the folder is empty, or when its current count differs
-     * from the count stored after the last extraction.
+     * from the count stored after the last successful extraction, and never while an earlier copy
+     * in this process is still running.
      */
     private void initPath() {
         // With filename "frame", the paths become <cache>/frame for the extracted folder, <cache>/
@@ -302,6 +303,14 @@
         if (!frameRoot.exists()) {
             frameRoot.mkdirs();
             Debug.e(TAG, "frameRoot Crated");
+        }
+
+        // A copy started by an earlier tap (or by a previous instance of this screen) is still
+        // writing frame.zip or unzipping it; starting a second one would overwrite the archive
+        // under the running unzip, so the folder is left to the running task.
+        if (isFrameCopyRunning) {
+            Debug.e(TAG, "frame copy already running");
+            return;
         }
 
         // getfileSize adds to the shared fileList and returns its size, so the list must be
@@ -327,6 +336,16 @@
      */
     int TotalFileCount = -1;
     int TotalFileCountFromPref = 0;
+    /**
+     * True from the moment COPYAZIP starts until extractZIP has finished or the chain has given
+     * up. Static so that a recreated screen sees a copy started by the previous instance.
+     */
+    static boolean isFrameCopyRunning = false;
+    /**
+     * Stored under "frame_file_total_count" while a copy is in progress or after it failed; no real
+     * count is negative, so the next initPath check always repeats the copy.
+     */
+    static final int FRAME_COUNT_INVALID = -1;
 
     /**
      * Walks dir recursively, counting each subdirectory and each file ending in ".data". Other
@@ -357,35 +376,42 @@
     ArrayList<File> fileList = new ArrayList<>();
 
     /**
-     * Chains two background steps: CopyAssets runs in doInBackground, and only after it finishes
-     * does onPostExecute on the main thread start extractZIP, so the zip exists before unzipping
-     * begins.
+     * Chains two background steps: CopyAssets runs in doInBackground, and only when it reports that
+     * the zip was copied does onPostExecute on the main thread start extractZIP, so the zip exists
+     * before unzipping begins. The stored count is marked invalid up front, so an interrupted run
+     * is repeated on the next start.
      */
     private void COPYAZIP() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the background copy begins.
+                isFrameCopyRunning = true;
+                Utils.setPref(getActivity(), "frame_file_total_count", FRAME_COUNT_INVALID);
                 frameRoot.delete();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    CopyAssets();
-
+                    return CopyAssets();
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                extractZIP();
+            protected void onPostExecute(Boolean copied) {
+                super.onPostExecute(copied);
+
+                if (copied) {
+                    extractZIP();
+                } else {
+                    Debug.e(TAG, "frame zip not copied, extraction skipped");
+                    isFrameCopyRunning = false;
+                }
             }
         }.execute();
     }
@@ -393,11 +419,13 @@
     /**
      * Copies each entry under assets/frames into the cache directory under the same name. Ziproot
      * expects frame.zip to be among them. A failure on one entry is logged and the loop moves on
-     * to the next.
-     */
-    private void CopyAssets() {
+     * to the next. Returns true only when frame.zip itself was copied completely, since the unzip
+     * step has nothing valid to work on otherwise.
+     */
+    private boolean CopyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
+        boolean zipCopied = false;
         try {
             files = assetManager.list("frames");
             for (String name : files) {
@@ -415,6 +443,9 @@
 
                     out.flush();
                     out.close();
+                    if (name.equals(filename + ".zip")) {
+                        zipCopied = true;
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -422,6 +453,7 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
+        return zipCopied;
     }
 
 
@@ -439,34 +471,46 @@
 
     /**
      * Unzips in the background, then on the main thread recounts the extracted folder, stores that
-     * count for the next initPath check and removes the copied zip.
+     * count for the next initPath check and removes the copied zip. The count is stored only when
+     * the unzip finished without an exception; otherwise the invalid marker is kept, so the next
+     * start copies again. Either way the running flag is cleared at the end.
      */
     public void extractZIP() {
-        new AsyncTask<Void, String, Void>() {
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
+                    if (!new File(Ziproot).exists()) {
+                        return false;
+                    }
                     // Unzips into the cache root, so the archive's own top-level "frame" folder
                     // lands at frameRootFolder.
                     ZipArchive.unzip(Ziproot, UnZiproot, "");
+                    return true;
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean unzipped) {
+                super.onPostExecute(unzipped);
                 // Clearing first keeps the stored count to what is on disk now, not added to the
                 // count taken before the copy.
                 fileList.clear();
-                Utils.setPref(getActivity(), "frame_file_total_count", getfileSize(frameRoot));
+                int extractedCount = getfileSize(frameRoot);
+                if (unzipped) {
+                    Utils.setPref(getActivity(), "frame_file_total_count", extractedCount);
+                } else {
+                    Debug.e(TAG, "frame unzip failed, count not stored");
+                    Utils.setPref(getActivity(), "frame_file_total_count", FRAME_COUNT_INVALID);
+                }
                 File fdelete = new File(Ziproot);
                 fdelete.delete();
                 // Falls back in two steps when the plain delete leaves the file: it retries
@@ -482,6 +526,7 @@
                         getApplicationContext().deleteFile(fdelete.getName());
                     }
                 }
+                isFrameCopyRunning = false;
             }
         }.execute();
     }
